Every consumer of a deal match pushed over the socket has to work out for itself whether the latest price went up, down or stayed flat. To do that it has to compare the BigDecimal price increase, handle the case where it is missing, and build its own signed text for display. That logic is easy to get wrong, for example by treating 0.00 as different from 0 or by missing the null case. The match entity should answer both questions itself: the direction of the change, and a display-ready signed amount. The fields sent over the socket must stay exactly as they are.

The entity is a plain holder that ZDSocketEntityUtil fills for each deal match before it goes out on the socket. Most of its fields arrive as strings the util has already formatted: the price and the quantity go through NumberUtil.formatDealNum, and the deal time comes from CommonBusinessUtility.getDealTimeStr. The one exception is incAmount, the latest deal price increase. It stays a BigDecimal taken straight from priceEntity.getIncAmount(). The getter's own comment says it can be null when no latest deal price was found for the request id.

That leaves every reader with the same small job. Anything that wants to colour a row, draw an arrow, or print "+12.50" must null-check incAmount, compare it with zero, and format it. None of these steps is hard, but each has a trap. Comparing with equals against BigDecimal.ZERO fails for 0.00 because equals looks at scale. Calling toString on a value such as 1E+3 gives exponent notation instead of a plain number. And the null case has to be remembered every time. The entity already knows what the value means, so it is the right place to answer both questions once.

I want two read-only helpers on the entity. The first reports the direction of the change as one of four states: up, down, flat, or unknown when incAmount is null. The second returns the amount as display text with an explicit plus sign for rises. I am modelling the direction as a small enum nested in the class, not as an int or a boolean. A boolean cannot hold the null case, and an int sign would push callers back into comparing numbers. A nested enum keeps the type next to the only data it describes and needs no new file.

The main constraint is the socket payload. This object is serialised and sent to clients, probably by a bean-style JSON serialiser that finds properties through getX and isX methods. If I called the new methods getPriceTrend or getIncAmountText, that kind of serialiser would most likely add two new keys to every pushed match. That is a change to the wire format that clients may depend on. So I name the helpers priceTrend() and incAmountText(), without the bean prefixes, and I say in their comments that this is on purpose. The existing fields, getters and setters stay exactly as they are, so the calls ZDSocketEntityUtil makes and what they store do not change. The matchLatestDeal signatures in the service interface and its stub also return this same type unchanged.

For the direction I use incAmount.signum() rather than compareTo(BigDecimal.ZERO). Both ignore scale, but signum says exactly what I mean and needs no constant. A positive sign maps to UP, a negative one to DOWN, and zero to FLAT. A null incAmount is checked first and maps to UNKNOWN, so the method never throws, which fits the file's stated rule that any field may be left null.

For the text I use toPlainString() so that a value in scientific form still shows as ordinary digits. I prefix "+" only when the sign is positive. Negative values already carry their own minus sign, and zero is returned as it is, so 0.00 stays "0.00" and keeps the scale the source gave it. When incAmount is null the method returns null rather than an empty string or "0". Pretending the change was zero would hide the fact that no latest price was found, and null matches what getIncAmount() already returns in that case.

Two examples make the behaviour concrete. If the util sets incAmount to 12.50, getIncAmount() today returns 12.50 and the caller has to work out the rest. With the helpers, priceTrend() returns UP and incAmountText() returns "+12.50". If no latest deal price exists for the request id, incAmount stays null. getIncAmount() still returns null, priceTrend() returns UNKNOWN, and incAmountText() returns null. For a value of -3, the results are DOWN and "-3". For 0.00 they are FLAT and "0.00".

I considered doing this work in ZDSocketEntityUtil instead and storing a ready-made direction string in a new field. That would grow the payload, which is exactly what I want to avoid. It would also fix the presentation at the moment the entity is built, when a consumer that wants just the arrow, or just the number, may need something different. Computing on demand from incAmount also means the direction can never disagree with the amount. There is no second field to keep in step when someone calls setIncAmount later.

I also considered accepting a sign format or locale as a parameter to incAmountText. Nothing in the entity formats numbers by locale today, and the price and quantity strings come pre-formatted by NumberUtil. Adding a formatting option here would be a second, unrelated feature, so the helper stays parameterless. It returns the amount's own plain digits with only the sign added.

Some comments need updating to stay accurate. The class header currently says the accessors are plain getters and setters with no validation. That remains true, but the class now has two more public methods, so the header should name them and explain why they lack the get prefix. The getIncAmount comment describes the null case, so I add that priceTrend reports UNKNOWN and incAmountText returns null when that happens. The incAmount field comment gets one short line pointing to the direction helper, so whoever reads the field learns that a null is meaningful.

The enum constants get short comments stating the sign of incAmount each one stands for. I describe them in terms of the sign of the stored value, not as a claim about how the increase was calculated upstream. This entity does not calculate the increase, and the helpers only interpret what they are given.

A test should fix the four branches of priceTrend: a positive value gives UP, a negative one DOWN, both 0 and 0.00 give FLAT, and null gives UNKNOWN. For incAmountText it should check "+12.50" for 12.50, "-3" for -3, "0.00" for 0.00, null for null, and "+1000" for new BigDecimal("1E+3"), which covers the plain-string formatting. A serialisation test would be worth adding if the project's socket layer has one. It should check that a populated entity still produces exactly the nine existing keys and no key for the helpers.

Finally, nothing here changes behaviour for current callers. No existing method changes its signature or result, no default changes, and the import of BigDecimal already covers everything the helpers use. The only new public surface is the nested enum and two methods that callers use only if they choose to.

@@ -2,7 +2,9 @@
  * Holds one deal match as it is sent over the socket. ZDSocketEntityUtil.getSocketMatchEntity
  * fills it: price, quantity and times arrive as strings it has already formatted, while the price
  * increase stays a BigDecimal. The accessors are plain getters and setters with no validation, so
- * any field may be left null.
+ * any field may be left null. Two read-only helpers, priceTrend and incAmountText, describe the
+ * direction of the price increase for display; they carry no "get" prefix on purpose, so that the
+ * fields sent over the socket stay the same.
  */
 package com.caltaren.spt.zone.socket;
 
@@ -11,6 +13,28 @@
 public class SocketZoneMatchEntity {
 
     /**
+     * Direction of the latest deal price change, read from the sign of incAmount.
+     */
+    public enum PriceTrend {
+        /**
+         * incAmount is greater than zero.
+         */
+        UP,
+        /**
+         * incAmount is less than zero.
+         */
+        DOWN,
+        /**
+         * incAmount is zero, whatever its scale.
+         */
+        FLAT,
+        /**
+         * incAmount is null because no latest deal price was found.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 商品名称
      */
     private String productName;
@@ -37,6 +61,7 @@
 
     /**
      * 最新成交价格涨幅
+     * May be null; see priceTrend for its direction.
      */
     private BigDecimal incAmount;
 
@@ -105,7 +130,8 @@
 
     /**
      * Returns null when no latest deal price was found for the request id, since the util sets
-     * this field only in that case.
+     * this field only in that case. In that case priceTrend reports UNKNOWN and incAmountText
+     * returns null.
      */
     public BigDecimal getIncAmount() {
         return incAmount;
@@ -116,6 +142,43 @@
     }
 
     /**
+     * Returns the direction of incAmount so that callers need not compare the BigDecimal
+     * themselves. Zero counts as FLAT regardless of scale, and null counts as UNKNOWN. The method
+     * has no "get" prefix on purpose, so that bean-based serialisation of this entity keeps
+     * sending the same fields over the socket.
+     */
+    public PriceTrend priceTrend() {
+        if (incAmount == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        int sign = incAmount.signum();
+        if (sign > 0) {
+            return PriceTrend.UP;
+        }
+        if (sign < 0) {
+            return PriceTrend.DOWN;
+        }
+        return PriceTrend.FLAT;
+    }
+
+    /**
+     * Returns incAmount as plain text, never in exponent notation, with a leading "+" for rises,
+     * for example "+12.50" or "-3". A zero amount is returned as is, such as "0.00". Returns null
+     * when incAmount is null. Like priceTrend, it has no "get" prefix so the socket fields stay
+     * the same.
+     */
+    public String incAmountText() {
+        if (incAmount == null) {
+            return null;
+        }
+        String plain = incAmount.toPlainString();
+        if (incAmount.signum() > 0) {
+            return "+" + plain;
+        }
+        return plain;
+    }
+
+    /**
      * Returns the value looked up in the deliveryPlace dictionary, not the raw code stored on the
      * match record.
      */
